Choosing a blend shader currently means naming a constant by hand, even though the shaders differ only by how many textures they stack. A renderer holding a variable number of layers should be able to get the matching shader from that number. Counts with no matching shader should be rejected clearly.

The enum declares seven constants, SHADER_1 through SHADER_7, in ascending order. Each stacks as many textures as the digit in its name. The header comment promises that a caller can switch between constants by layer count alone. In practice the renderer assigns BlendShader.SHADER_1 or BlendShader.SHADER_2 directly, so it has to know the count when the code is written. Supporting more layers would mean a growing switch in the caller. Nothing in the enum maps a count to a constant, and nothing reports a constant's count.

I want two small additions on the enum itself. The first is an instance getter returning the layer count. The second is a static lookup from a count to its constant. Because the constants are declared in layer order, the count is ordinal() + 1 and the lookup is values()[layerCount - 1]. I considered storing the count as a third constructor argument. That would force touching all seven long constant declarations for a number the declaration order already gives. Parsing the digit out of name() would be more fragile. I state the ordering assumption in the getter's comment so nobody reorders the constants casually.

For bounds, the lookup accepts 1 to values().length, which is 1 to 7. Anything else throws IllegalArgumentException with the allowed range and the offending value. Silently clamping would hide a caller asking for more layers than the program can sample, and the SHADER_7 comment already explains why there is no eighth constant. Existing callers are unaffected: SHADER_1, SHADER_2 and the two text getters keep their behaviour. I also extend the header sentence about switching by layer count so it names the lookup.

Some examples. forLayerCount(2) returns SHADER_2, the same object the renderer assigns today. SHADER_7.getLayerCount() returns 7. forLayerCount(0) throws "layerCount must be between 1 and 7: 0", and so does 8 with its own value. Today there is no such call at all. A test should check the round trip forLayerCount(s.getLayerCount()) == s for every constant. It should also check that getLayerCount matches the digit in each name, and that 0 and 8 throw.

@@ -7,7 +7,8 @@
  * are only read back through the two getters; compiling, linking, binding the a_ attributes and
  * assigning texture units to the u_TextureUnit_k samplers are left to the code that uses them.
  * Layer k uses the same attribute, varying and sampler names in every constant, so a caller can
- * build names from an index and switch between constants by layer count alone.
+ * build names from an index and switch between constants by layer count alone; forLayerCount
+ * returns the constant for a given number of layers.
  */
 package com.brivirel.wallpapers.gl2;
 
@@ -386,4 +387,27 @@
     public final String getVertexText() {
         return this.vertexText;
     }
+
+    /**
+     * Returns how many textures this constant composites, from 1 for SHADER_1 to 7 for SHADER_7.
+     * The count follows from declaration order, so the constants must stay sorted by layer count.
+     */
+    public final int getLayerCount() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the constant that composites exactly layerCount textures, so a caller can pick the
+     * program from the number of layers it holds instead of naming a constant.
+     *
+     * @throws IllegalArgumentException if layerCount is below 1 or above the largest variant
+     */
+    public static BlendShader forLayerCount(int layerCount) {
+        BlendShader[] shaders = values();
+        if (layerCount < 1 || layerCount > shaders.length) {
+            throw new IllegalArgumentException("layerCount must be between 1 and "
+                    + shaders.length + ": " + layerCount);
+        }
+        return shaders[layerCount - 1];
+    }
 }
